The driver details on the rating page always show a dial shortcut. When the previous screen passes no phone number, or only blanks, tapping it opens the dialer with a useless number such as "null". The shortcut should be hidden when there is no usable number.

Today initView always registers the contact row as a click target. callDriverFn then builds an ACTION_DIAL intent from "tel:" plus driverPhone. driverPhone comes from the "phone" intent extra, and its existing comment admits that a missing extra gives "tel:null". A blank extra gives "tel:" followed by spaces. In both cases the user sees a shortcut that promises to call the driver, and it hands the dialer junk.

The wanted behaviour is for the page to show the dial row only when there is a number to dial. I want one small private check, hasDriverPhone, that treats null and whitespace-only values as missing. initView uses it to pick between wiring the listener and setting the row to View.GONE. Hiding the row is better than leaving it visible and showing a message on tap. There is no existing string resource that fits that message, and an entry that can never work should not be offered at all. callDriverFn also returns early when the check fails. The row should never be clickable in that case, but onClick still routes the id to it, and it costs nothing to keep the dialer from opening empty. I also trim the number before building the URI, so stray spaces around a real number do not reach the dialer.

Examples: with driverPhone null, the row is visible today and a tap opens the dialer with "tel:null". After the change the row is gone and nothing can be tapped. With driverPhone " 13800000000 ", the row is shown both before and after, but the dialer now gets "tel:13800000000" without the padding. With a normal number, nothing changes.

The class Javadoc says the dial row is always a registered click target, so I qualify it. The comment in callDriverFn about "tel:null" becomes false and is rewritten. The calling activity still starts the page the same way and passes the same extras. A test should cover three cases: a null extra and a blank extra both leave the contact row GONE, and a padded number produces a dial intent with the trimmed number.

@@ -32,7 +32,8 @@
 import java.util.Map;
 
 /**
- * Registered as the click listener for the submit button, the dial row, all five stars and all
+ * Registered as the click listener for the submit button, the dial row (only when a phone number
+ * was passed), all five stars and all
  * five tags, so each is routed by view id through onClick.
  */
 public class ServiceEvaluateActivity extends BaseActivity implements View.OnClickListener {
@@ -332,8 +333,13 @@
 
         //给司机打电话
         contactDriver = (RelativeLayout) findViewById(R.id.evaluate_contact_driver);
-        // The whole row opens the dialer through callDriverFn.
-        contactDriver.setOnClickListener(this);
+        // The whole row opens the dialer through callDriverFn; without a usable number the row is
+        // hidden, since dialing would only offer an empty or bogus number.
+        if (hasDriverPhone()) {
+            contactDriver.setOnClickListener(this);
+        } else {
+            contactDriver.setVisibility(View.GONE);
+        }
 
         //星星
         evaluateStarone = (RadioButton) findViewById(R.id.evaluate_star_one);
@@ -738,10 +744,20 @@
         }
     }
 
+    /**
+     * True when the phone extra holds something other than blanks.
+     */
+    private boolean hasDriverPhone() {
+        return driverPhone != null && driverPhone.trim().length() > 0;
+    }
+
     private void callDriverFn() {
-        // ACTION_DIAL opens the dialer with the number filled in and does not place the call; a
-        // missing phone extra gives "tel:null".
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverPhone));
+        // The row is hidden without a number, but the check keeps the dialer from opening empty.
+        if (!hasDriverPhone()) {
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverPhone.trim()));
         // Starts the dialer in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
